The settings tests only prove that each stored setting survives one change. The switches and equalizer test flips both switches and picks item 1 once. It never checks that turning a switch back, or returning the equalizer to item 0, is also stored. A setting that is only ever written in one direction would still pass.

The duration filter is checked only through its effect on the songs list. Nothing confirms that a fresh settings screen shows the stored number in its dialog.

The tests should cover both directions for the switches, the equalizer choice and the duration limit, each read back in a new screen instance.

The equalizer test records the starting state of the shake and hover switches and clicks both. It picks item 1 in the equalizer list, leaves through the back row, then builds a second GeneralSettings. There it asserts that each switch is the inverse of its start and that item 1 is checked. That pins down one write per setting and nothing more. Suppose an implementation only stores a preference when it becomes true, or never clears the equalizer choice. It passes whenever the stored starting state happens to be the "off" side. The test even notes that it works "whatever was stored before", so the direction it covers depends on leftovers.

The duration filter test also has a one-way gap. The dialog's field is asserted to start at "0", which suggests the dialog fills itself from the stored value. After 35 is accepted, though, the test only looks at the songs list of a MainActivity. When the test later reopens the dialog to set 0, it types into the field without looking at what the field showed first. So nothing pins down that the limit is stored in a form the settings screen reads back. It would also pass if the screen kept 35 in memory and the songs tab alone read a shared value.

For the switches and equalizer, I continue the existing test into a second round. The dialog opened on the `again` instance is still showing when the last assertion runs. I choose item 0 from it, flip both switches once more, and tap back, asserting that this instance is finishing too. Then a third instance must show the switches equal to the recorded `shook` and `hovered`, with item 0 checked in the equalizer list.

Take a start of shook false and hovered true. Today the test ends having checked true and false once. With the second round it also demands false and true from the third instance. Only a store that writes both values satisfies that. Item 0 is the natural "back" choice because it differs from the 1 chosen in the first round.

I could instead write a separate test that starts from known stored values. That would mean clearing preferences, and this file never touches preferences directly; it only drives screens. Extending the existing flow keeps the same style and reuses the recorded starting states.

For the duration, the later block that sets the limit back to 0 already exists. I move it onto a freshly built GeneralSettings and assert first that the field reads "35" there. After the memory-card count of 7, a further new screen must open the dialog at "0". That covers both directions the same way the switches do. The earlier checks in that test stay as they are: the refusal of "2.5", the three songs after 35, and the folder-filter steps. Using a new screen instead of `screen` to set 0 should not change the songs-tab outcome. The value is probably read from storage by the songs list either way, and that is exactly what the new assertion pins.

Both duration reads follow the same steps: tap the duration row on a given screen, then take the `userInputDialog` field from the latest dialog. A small private helper returning that EditText keeps the new lines short. For the switches, `((Switch) x.findViewById(id)).isChecked()` would now appear four times, so a second helper taking the screen and the view id returns the checked state. I use it for the existing two assertions on `again` as well. That is purely a rewrite of the same check: the same ids and the same expected values `!shook` and `!hovered`.

The edge cases are about dialog bookkeeping. `dialog()` and `ok()` work on the latest dialog, so opening the duration dialog on a new screen after the previous one closed gives the right field. The final duration read leaves a dialog open at the end of the test, which is harmless. In the equalizer test, `choose(0)` acts on the list dialog opened by the preceding tap. That is the same way `choose(1)` follows a tap in the first round, so the ordering matches what already works. I do not add `settle()` after the switch clicks, since the first round does without it.

The header comment says the switches and equalizer choice come back in a new screen instance. That stays true but understates the tests now: the duration limit also comes back, and each setting is checked when set and when set back. I reword that sentence and leave the rest of the comment untouched.

What the new checks pin down: the duration field shows "35" and then "0" in new screens. Both switches return to their recorded starting states after two flips, and the equalizer list reports item 0 checked after item 1 was replaced. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the general settings screen under Robolectric and checks each setting by its effect
  * elsewhere: a rescan adds a row to the songs tab, the duration and folder filters narrow it, the
- * sleep timer stops a playing song, and the switches and equalizer choice come back in a new
- * screen instance. The filter and rescan checks read song titles from a MainActivity built by
+ * sleep timer stops a playing song, and the switches, the equalizer choice and the duration limit
+ * come back in a new screen instance, both when set and when set back. The filter and rescan
+ * checks read song titles from a MainActivity built by
  * songsTab, either after the change or held from before it. The sleep timer test uses the Device
  * helpers to start real playback first. Tests that read songs seed the media store themselves.
  */
@@ -74,6 +75,15 @@
     private static void ok() {
         dialog().findViewById(R.id.okImageButton).performClick();
         settle();
+    }
+
+    /**
+     * Opens the duration filter of the given screen and returns its field as the dialog fills it,
+     * so a test can read the stored limit before typing a new one.
+     */
+    private static EditText durationField(GeneralSettings screen) {
+        Screen.tap(screen, R.string.general_settings_duration_filter);
+        return dialog().findViewById(R.id.userInputDialog);
     }
 
     @Test
@@ -158,13 +168,17 @@
         card.put(MediaStore.Audio.Media.TITLE, "Green Street");
         card.put(MediaStore.Audio.Media.DATA, "/storage/6133-3731/Music/Wren Hale - Green Street.mp3");
         screen.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, card);
-        // The duration goes back to 0 while the folder filter is off.
-        Screen.tap(screen, R.string.general_settings_duration_filter);
-        ((EditText) dialog().findViewById(R.id.userInputDialog)).setText("0");
+        // A new settings screen opens the duration dialog at the stored 35, not at 0; from there
+        // the duration goes back to 0 while the folder filter is off.
+        EditText stored = durationField(Robolectric.buildActivity(GeneralSettings.class).setup().get());
+        assertEquals("35", stored.getText().toString());
+        stored.setText("0");
         ok();
         // Seven rows: the six seeded songs plus the memory-card row, so a path without that folder
         // still counts.
         assertEquals(7, songs.getAdapter().getItemCount());
+        // Setting the limit back is stored too: yet another screen opens the dialog at 0.
+        assertEquals("0", durationField(Robolectric.buildActivity(GeneralSettings.class).setup().get()).getText().toString());
     }
 
     @Test
@@ -227,6 +241,11 @@
         return at;
     }
 
+    /** Reads whether the switch with the given id is on in the given screen. */
+    private static boolean isOn(GeneralSettings screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void equalizerChoiceAndSwitchesAreKeptAndBackLeaves() {
         GeneralSettings screen = Robolectric.buildActivity(GeneralSettings.class).setup().get();
@@ -246,9 +265,24 @@
         // A new instance must read the stored values: both switches flipped, and item 1 checked in
         // the equalizer list.
         GeneralSettings again = Robolectric.buildActivity(GeneralSettings.class).setup().get();
-        assertEquals(!shook, ((Switch) again.findViewById(R.id.shakeToShuffleSwitch)).isChecked());
-        assertEquals(!hovered, ((Switch) again.findViewById(R.id.hoverToPlayNextSwitch)).isChecked());
+        assertEquals(!shook, isOn(again, R.id.shakeToShuffleSwitch));
+        assertEquals(!hovered, isOn(again, R.id.hoverToPlayNextSwitch));
         Screen.tap(again, R.string.general_settings_default_equalizer);
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // Setting everything back must be stored as well, so a setting written only one way shows
+        // up: the open list takes item 0 and both switches are flipped again.
+        choose(0);
+        ((Switch) again.findViewById(R.id.shakeToShuffleSwitch)).performClick();
+        ((Switch) again.findViewById(R.id.hoverToPlayNextSwitch)).performClick();
+        Screen.tap(again, R.string.general_settings_back);
+        assertTrue(again.isFinishing());
+
+        // A third instance reads the starting states of both switches and item 0 in the list.
+        GeneralSettings third = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        assertEquals(shook, isOn(third, R.id.shakeToShuffleSwitch));
+        assertEquals(hovered, isOn(third, R.id.hoverToPlayNextSwitch));
+        Screen.tap(third, R.string.general_settings_default_equalizer);
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 }
